The latitude/longitude marker input on the manual routing map gives no feedback when something is wrong. If a field is empty or does not parse, such as "35,7" typed with a comma decimal separator, nothing happens. Out-of-range values are quietly clamped or wrapped, so a latitude of 95 lands on the pole. "NaN" slips through as well. I want each bad field flagged with a short message and no marker placed. A comma should be accepted as the decimal separator. The user should always learn why their coordinates did not land where they expected.

Today `showDirectionMarker` places a marker only if the map is ready, both fields are non-empty, and both parse with `Double.parseDouble`. Every other case ends the same way: the keyboard is hidden and nothing else happens. An empty field skips the whole block. A parse failure throws `NumberFormatException`, which is caught, printed to the stack trace and otherwise ignored. From the user's side a typo, a missing field and a locale-specific comma all look identical to a button that does not work.

The existing comment already spells out the second half of the problem. `LatLng` clamps latitude to -90..90 and wraps longitude, so a longitude of 190 lands at -170. That is clamping, not validation. Take a latitude of 95 and a longitude of 190. Under the present lines the marker goes to latitude 90, longitude -170, and the camera animates there at zoom 17. The user typed numbers the map cannot represent, and the app pretends it understood them. A coordinate entry screen should refuse such values instead.

There is also a hole the range logic would not catch even if it existed. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". "Infinity" at least gets clamped into range by `LatLng` when it is typed as the latitude. NaN does not: `Math.min(90, NaN)` is NaN, so the position carries NaN through to `addMarker`. That probably produces either a marker with no usable position or a failure deep inside the map library. Neither is acceptable from a plain text field.

The comma case matters because many users type decimals with a comma. Take "35,7" and "51,4". Under the present lines both fail to parse and nothing happens. Under the new lines both fields are trimmed, have ',' replaced with '.', and parse as 35.7 and 51.4. The marker goes there and the camera zooms to 17, exactly as for "35.7" and "51.4" today. A comma used as a thousands separator, such as "1,234.5", becomes "1.234.5" and still fails to parse. It then gets flagged instead of silently ignored, which is the right outcome.

The plan is to move the per-field work into one private helper, `parseCoordinate`, that takes the field and its inclusive bounds. It clears any old error on the field, then trims and normalises the text. It then rejects, in order: empty text, text that does not parse, a non-finite result, and a value outside min..max. Each rejection sets an error on that field with `setError` and returns null. A valid value comes back as a boxed `Double`. Putting the error on the field itself uses the standard `EditText` affordance and makes clear which of the two inputs is wrong. A single toast could not say that.

The NaN check has to be explicit and has to come before the range check. Both `NaN < min` and `NaN > max` are false, so a NaN would pass a range test alone. I test `Double.isNaN` and `Double.isInfinite` together and report both as not a valid number. "Infinity" would also fail the range test, but calling it out of range would be a misleading message for it.

The bounds are -90..90 for latitude and -180..180 for longitude, both inclusive. I keep them as private static constants next to the other fields, so the intent is written down once. Accepting 180 is harmless: `LatLng` wraps it to -180, which is the same meridian. Rejecting 180 would surprise anyone who types a value from a map that uses that convention. The range message casts the bounds to int. They are whole numbers, so "Must be between -90 and 90" reads cleanly without trailing ".0".

In `showDirectionMarker` both fields are parsed on every tap, even when the first one already failed. That way a user with two bad fields sees both errors at once instead of fixing them one tap at a time. If either result is null, focus moves to the first bad field, latitude before longitude, so the cursor lands where the correction is needed. When both are valid the marker code stays as it is: the same `park` icon, `mainMarker` still holding only the newest marker, and the camera still animating to the point at 17.0f. I reuse the `LatLng` already built for the marker instead of constructing a second one.

I considered leaving the early empty-field test in the outer `if` and only tightening the parse step. But an empty field is exactly one of the inputs that deserves feedback, so it belongs inside the helper with the others. The outer `if` now checks only that `googleMap` is non-null. While the map is not ready, nothing is validated or flagged. That matches the class comment that the buttons do nothing until `onMapReady`, and it avoids marking fields the user cannot act on yet.

The keyboard is still hidden on every tap, whether or not a marker was placed, just as today. I thought about leaving it open when there is an error. But that would change behaviour the task does not ask about, and the field error is still shown on the field itself.

The error strings are literals rather than resources. New string resources would mean touching resource files outside this class. `setError` takes a `CharSequence`, so literals work without any new calls. No new imports are needed: `TextUtils`, `EditText` and `Nullable` are already imported, and everything else used is in `java.lang`.

Some comments become false and need mending. The comment inside `showDirectionMarker` says "35,7" places nothing and describes clamping as the outcome; both stop being true. The class Javadoc and the file header describe the screen only as typing coordinates to drop a marker, so each gets a sentence about invalid input being flagged on its field. The comment beside the direction button's listener is worth widening too, since the listener now also reports bad input. The comments on `fabMe`, which compare its zoom of 18 with the marker's 17, stay correct.

Nothing outside this class is affected. The fragment is still built with its no-argument constructor and shown from the main activity the same way. The new helper and constants are private, and no public signature changes. A test elsewhere creates the fragment directly, and that still works.

A test should pin down several behaviours, for example with a Robolectric-backed fragment and a mocked map. Valid input such as "35.7" and "51.4" places one marker, and so does the comma form "35,7" and "51,4". An empty field, "abc", "NaN" and "Infinity" each leave `addMarker` uncalled and put a non-null error on the right field. Latitude 95 and longitude 190 are both flagged. The boundaries -90, 90, -180 and 180 are accepted. Surrounding spaces, as in " 35.7 ", parse normally. Finally, after a failed attempt, a corrected tap clears the old error.

@@ -6,7 +6,8 @@
  * that matches the app's dark-mode setting and wires the style button. lastLocation is shared
  * state: the map's my-location listener and onLocationChanged write it, and the "me" button reads
  * it. Play services are checked only when a network is available, and a dialog offers the store
- * page if the check fails.
+ * page if the check fails. Coordinate input that is empty, not a finite number or out of range is
+ * flagged on its own field and places no marker.
  */
 package com.project.xenotictracker.view.fragment;
 
@@ -52,7 +53,8 @@
 import util.NetworkUtils;
 
 /**
- * Map screen where the user types a latitude and longitude to drop a marker. The floating buttons
+ * Map screen where the user types a latitude and longitude to drop a marker. A field that is
+ * empty, not a number or out of range gets an error instead of a marker. The floating buttons
  * act on googleMap, which is assigned only in onMapReady(); until then they do nothing.
  */
 public class ManualRoutingFragment extends Fragment implements OnMapReadyCallback, LocationListener {
@@ -85,6 +87,19 @@
      */
     private MapStyleOptions style;
     private LocationCallback locationCallback;
+
+    /**
+     * Valid latitude range in degrees, inclusive. LatLng would silently clamp anything outside
+     * it, so the marker input rejects such values instead.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Valid longitude range in degrees, inclusive. LatLng would silently wrap anything outside
+     * it, so the marker input rejects such values instead.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Nullable
     @Override
@@ -118,7 +133,8 @@
             checkPlayServices();
         }
 
-        // The root view is passed along so showDirectionMarker can hide the keyboard from it.
+        // The root view is passed along so showDirectionMarker can hide the keyboard from it;
+        // invalid coordinates are flagged on the fields instead of placing a marker.
         directionButton.setOnClickListener(v -> showDirectionMarker(view, v));
 
         fabChangeType.setOnClickListener(new View.OnClickListener() {
@@ -258,16 +274,17 @@
     }
 
     private void showDirectionMarker(View view, View v) {
-        // Nothing is placed unless the map is ready and both fields hold numbers; the keyboard is
-        // hidden either way.
-        if (googleMap != null && !TextUtils.isEmpty(lat.getText().toString()) && !TextUtils.isEmpty(lng.getText().toString())) {
-            try {
-                // Both fields must parse as doubles, or NumberFormatException skips the marker.
-                // For example, "35.7" and "51.4" place a marker and zoom to 17, while "35,7"
-                // places nothing. LatLng clamps latitude to -90..90 and wraps longitude, so a
-                // longitude of 190 lands at -170.
-                double latitude = Double.parseDouble(lat.getText().toString());
-                double longitude = Double.parseDouble(lng.getText().toString());
+        // Nothing is placed unless the map is ready and both fields hold a finite number inside
+        // the valid range; each field that fails gets an error, and the keyboard is hidden
+        // either way.
+        if (googleMap != null) {
+            // Both fields are checked on every tap so that every bad field is marked at once.
+            // For example, "35.7" and "51.4" place a marker and zoom to 17, "35,7" reads as 35.7,
+            // and a latitude of 95 or a longitude of 190 is flagged instead of clamped or wrapped.
+            Double latitude = parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+            Double longitude = parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+
+            if (latitude != null && longitude != null) {
                 LatLng loc = new LatLng(latitude, longitude);
 
                 mainMarker = googleMap.addMarker(new MarkerOptions()
@@ -275,15 +292,51 @@
                                 icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
                                         .fromResource(R.drawable.park)));
 
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
-                        17.0f));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 17.0f));
+            } else if (latitude == null) {
+                lat.requestFocus();
+            } else {
+                lng.requestFocus();
+            }
         }
         // Runs whether or not a marker was placed.
         NetworkUtils.hideKeyboard(getActivity(), view);
+    }
+
+    /**
+     * Reads one coordinate field. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator, so "35,7" reads as 35.7. Returns null and sets an error on the field
+     * when it is empty, does not parse, is not finite (such as "NaN" or "Infinity") or lies
+     * outside min..max inclusive.
+     */
+    @Nullable
+    private Double parseCoordinate(EditText field, double min, double max) {
+        field.setError(null);
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Enter a value");
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            field.setError("Not a valid number");
+            return null;
+        }
+
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a valid number");
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError("Must be between " + (int) min + " and " + (int) max);
+            return null;
+        }
+        return value;
     }
 
     private void showPlayServicesDialog() {
